When this list iterator rejects a call, the failure carries no details. Calling `remove()` or `set()` without a current element, or using the iterator after the list changed elsewhere, should produce an exception message that states which rule was broken. It should also give the iterator's position and the relevant sizes and modification counts, so misuse can be diagnosed from a stack trace. Exception types should stay the same.

The iterator has two guards against misuse here. `remove()` and `set()` fall into an else branch when `lastIndex` is -1 and call `throwIllegalState()`, while `checkForComodification()` calls `throwConcurrentModification()` when `modCount` differs from `list.modCount`. Neither helper takes an argument, so nothing the iterator knows at that moment can reach the message. Yet `index`, `size` and both modification counts are all in hand, and they are what someone reading a crash log needs in order to find the offending call.

I want to build the messages inside this class, because only it holds both its own recorded values and the live ones from `list`. Passing a string into the existing helpers would mean changing their signatures, and other iterators probably share them. Instead I add two private functions returning `Nothing`, so the branches keep their shape. They throw `IllegalStateException` and `ConcurrentModificationException`, which are probably what the current helpers throw, judging by their names. That has to be checked before merging, since a caller may catch by type. Keeping the string building out of `checkForComodification()` also leaves the check as one comparison and one call, so the successful path does no extra work.

Take an iterator with `modCount` 4, `size` 10 and `index` 3, and suppose the list is then changed directly so that `list.modCount` is 5 and `list.size` is 11. Today `set(x)` ends in `throwConcurrentModification()` with none of those numbers. With the new code the message reads "List was modified outside this iterator: modCount was 4 and is now 5, size was 10 and is now 11, iterator index is 3". The two sizes can also be equal, for example when one element was added and another removed elsewhere. The differing modification counts still explain the failure in that case, so I print both pairs.

For the other guard, consider `remove()` called twice in a row. The first call sets `lastIndex` to -1, so the second reaches the else branch. If `index` is 2 and `size` is 9 by then, the message begins with "Cannot remove" and ends with "(index 2, size 9)". In between it says that `next()` or `previous()` has to return an element first, and that `add()` and `remove()` both clear it. I do not record which of those calls did the clearing, because that would need another field updated on every mutation only to serve an error text. The modification check runs first in both methods, so the `size` printed here is not stale from a detected outside change.

Tests should pin the exception type for each guard, and check that the message names the right operation for `remove()` and for `set()`. A test for the modification case should change the list directly and look for both the old and new counts and sizes. It should also confirm that the list itself is unchanged by the rejected call.

@@ -97,7 +97,7 @@
             lastIndex = -1
             updateLeaf()
         } else {
-            throwIllegalState()
+            throwNoCurrentElement("remove")
         }
     }
 
@@ -109,12 +109,34 @@
             modCount = list.modCount
             updateLeaf()
         } else {
-            throwIllegalState()
+            throwNoCurrentElement("set")
         }
     }
 
     private fun checkForComodification() {
-        if (modCount != list.modCount) throwConcurrentModification()
+        if (modCount != list.modCount) throwModifiedOutside()
+    }
+
+    // The messages are built in separate functions so that the check itself, which runs on every
+    // call, stays small.
+    private fun throwModifiedOutside(): Nothing {
+        throw ConcurrentModificationException(
+            "List was modified outside this iterator: " +
+                "modCount was $modCount and is now ${list.modCount}, " +
+                "size was $size and is now ${list.size}, " +
+                "iterator index is $index"
+        )
+    }
+
+    /**
+     * Reports a call to [operation] while lastIndex is -1.
+     */
+    private fun throwNoCurrentElement(operation: String): Nothing {
+        throw IllegalStateException(
+            "Cannot $operation: next() or previous() must return an element first, " +
+                "and add() and remove() both clear it " +
+                "(index $index, size $size)"
+        )
     }
 
     private fun updateLeaf() {
